The guild reward history screen gives the user almost no feedback. If a load fails (no network, empty reply or malformed reply), the spinner just stops. On a first load the screen stays blank, with no hint that anything went wrong or that pulling down would retry. Once all entries have been loaded, pulling up shows the same "load more" footer, and the spinner then vanishes without explanation. The list should say when loading failed, when there is nothing more to load, and when it was last refreshed. The pull hints should describe reward records rather than generic text.

Today the only user-facing signal, apart from the rows, is `mRewardFlowNotice`. `onPreExecute` hides it before every load. `onPostExecute` shows it again only inside the `if (result)` branch, and only when the adapter is empty. When `result` is false, nothing touches the notice; the code only completes the refresh. `getRewardFlowFromRemote` returns false for a null reply and for a `JSONException`, and `doInBackground` turns any other exception into false. So on a first load with no network, the user sees a spinner, then an empty screen with no notice at all. That is the main gap I want to close.

The second gap is at the end of the list. `onPullUpToRefresh` checks `hasMoreHistory`. When it is false it calls `onRefreshComplete` and `clearAnimation` and does nothing else. The footer still reads whatever the library shows by default, so it invites a pull-up that silently does nothing.

For the failure case I want two behaviours, chosen by whether there is anything on screen. If the adapter is empty, the notice itself is the right place: it is already laid out where an empty list would be, and the text can say the load failed and that pulling down retries. If rows are already shown, replacing them with a full-screen notice would be wrong, because the user still has valid data. A short `Toast` is enough there. The adapter count is the right test for both branches. The success branch already uses `mAdapter.getCount()`, and after a failed load the adapter still holds the previous rows, because `updateAdapter` is not called on failure.

The notice's normal text comes from the layout. I do not want to hard-code a replacement for the empty-list message, since the layout already owns it. So I capture `mRewardFlowNotice.getText()` right after `findViewById` into a new field. On success, when the adapter is empty, I set that captured text back before making the notice visible. Without this, a failed load followed by a successful but empty load would keep showing the failure text, which would be false.

For the end of the list I use the pull-to-refresh library's loading-layout proxy, which the library probably exposes as `getLoadingLayoutProxy(boolean, boolean)`, returning an `ILoadingLayout`. With `(true, false)` I set the header's pull, release and refreshing labels once in `onDoCreateView`. With `(false, true)` I set the footer labels from a helper that reads `hasMoreHistory`. While more is expected, the footer says to pull up to load more. Once a reply reports no more, all three footer labels say there are no more reward records. The helper runs once during setup and again after every successful load. A pull-down that starts again at page 1 recomputes `hasMoreHistory` and so resets the footer to "load more".

The setup call has to sit after `hasMoreHistory = true` and after the listener is set, but before `setAndUpdateAdapter`. That is the existing block that the comment says must precede the first load, so the labels are in place before the first spinner appears.

In the `hasMoreHistory == false` branch of `onPullUpToRefresh`, I also show a `Toast` with the same "no more" text. The footer label is only visible while the user is dragging. After release the spinner is dismissed at once, and without the toast the gesture appears to have been ignored. The existing `onRefreshComplete` and `clearAnimation` calls stay as they are. I also mend the comment above that branch, which today says a pull-up "just dismisses the spinner".

The header also gets a last-updated label after each successful load. I format the current time with the platform's `DateUtils.formatDateTime`, showing date and time in abbreviated form. This tells the user whether the list is stale without any extra request. It is set only on success, so a failed refresh leaves the previous timestamp, which is still accurate.

I considered reworking `getRewardFlowFromRemote` to report nonzero `result` codes as failures. That would change what the method returns and which rows stay on screen. It is a behaviour change beyond a UI one, so I leave it. A nonzero result still returns true and, if the list is empty, shows the normal empty notice as today.

I also keep the paging arithmetic untouched, even though `hasMoreHistory` is computed from the size before the page is appended. With `count` 12, the first load adds 10 rows (size before is 0, so more is expected) and moves `page` to 2. The next pull-up has size 10 before appending, which is less than 12, so it adds 2 and moves `page` to 3 with the footer still saying "load more". A third pull-up requests page 3, finds 12 < 12 false, adds nothing, and only now does the footer switch to "no more". A further pull-up then shows the toast instead of starting a request. The labels follow the flag exactly, so they are only as early as the flag is. Fixing the flag is a separate concern.

Now consider a first load whose request returns null. Under the present lines, `onPreExecute` hides the notice and `run` returns false. `onPostExecute` skips the success branch, the spinner completes, and the user sees an empty list with no notice. Under the new lines, the else branch finds `mAdapter.getCount()` at 0, sets the failure text on the notice and makes it visible. A pull-down then hides it in `onPreExecute`. If that load succeeds with rows, the notice stays hidden; if it succeeds with zero rows, the notice shows the captured layout text again.

Cancellation needs a thought. `onPause` cancels the task with `cancel(true)`. The platform then probably calls `onCancelled` instead of `onPostExecute`, so a paused load should not flash the failure toast. If `onPostExecute` did run for a cancelled task, `run` forces false. The user would then see one failure hint just before `onResume` restarts the load. That is acceptable, and the hint is cleared by the next `onPreExecute`.

Besides the imports for `Toast`, `ILoadingLayout` and `DateUtils`, the work is fields for the label texts and the saved notice text, plus four small private helpers next to `updateAdapter`. Nothing public changes. The activity still constructs the fragment with its no-argument constructor, and no field it might read is renamed. A test should pin down several things. A false result with an empty adapter shows the notice with the failure text. A false result with rows shows a toast and leaves the notice hidden. A later empty success restores the original notice text. The footer labels switch to "no more" exactly when `hasMoreHistory` becomes false and return after a pull-down that resets it.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.zb.R;
@@ -56,6 +59,18 @@
 	public TextView mRewardFlowNotice;
 	public RefreshTask mRefreshTask;
 	private boolean mRefreshCancelled;
+
+	private static final String LABEL_PULL_DOWN = "Pull down to refresh";
+	private static final String LABEL_RELEASE_DOWN = "Release to refresh";
+	private static final String LABEL_PULL_UP = "Pull up to load more";
+	private static final String LABEL_RELEASE_UP = "Release to load more";
+	private static final String LABEL_REFRESHING = "Loading reward records...";
+	private static final String LABEL_NO_MORE = "No more reward records";
+	private static final String LABEL_LAST_UPDATED = "Last updated: ";
+	private static final String NOTICE_LOAD_FAILED = "Failed to load reward records, pull down to retry";
+
+	// The empty-list text from the layout, restored after a failure notice has replaced it.
+	private CharSequence mEmptyNoticeText;
 
 	@Override
 	public View onDoCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +88,18 @@
 
 			mRewardFlowNotice = (TextView) view
 					.findViewById(R.id.integrals_notice);
+			mEmptyNoticeText = mRewardFlowNotice.getText();
 			mPullRefreshListView = (PullToRefreshListView) view
 					.findViewById(R.id.pull_refresh_list);
 
 			// The paging state must be set before setAndUpdateAdapter, because its first load
-			// reads page and the list.
+			// reads page and the list. The footer labels read hasMoreHistory as well.
 			page = 1;
 			PERPAGE = 10;
 			hasMoreHistory = true;
 			mGuildRewardFlowList = new ArrayList<GuildRewardFlow>();
 			mPullRefreshListView.setOnRefreshListener(this);
+			setupLoadingLabels();
 			mAdapter = new GuildRewardFlowFragmentAdapter(mActivity);
 			setAndUpdateAdapter(mAdapter);
 		} catch (Exception e) {
@@ -128,10 +145,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Once hasMoreHistory is false, a pull-up just dismisses the spinner.
+		// Once hasMoreHistory is false, a pull-up tells the user there is nothing more and
+		// dismisses the spinner without a request.
 		if (hasMoreHistory) {
 			onRefresh(refreshView);
 		} else {
+			Toast.makeText(mActivity, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
 			refreshView.onRefreshComplete();
 			refreshView.clearAnimation();
 		}
@@ -158,6 +177,53 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void setupLoadingLabels() {
+		ILoadingLayout headerLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		headerLabels.setPullLabel(LABEL_PULL_DOWN);
+		headerLabels.setReleaseLabel(LABEL_RELEASE_DOWN);
+		headerLabels.setRefreshingLabel(LABEL_REFRESHING);
+		updateFooterLabels();
+	}
+
+	/**
+	 * The footer follows hasMoreHistory, so it reads "no more" once a reply has shown there is
+	 * nothing left, and returns to "load more" after a pull-down starts again at page 1.
+	 */
+	private void updateFooterLabels() {
+		ILoadingLayout footerLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if (hasMoreHistory) {
+			footerLabels.setPullLabel(LABEL_PULL_UP);
+			footerLabels.setReleaseLabel(LABEL_RELEASE_UP);
+			footerLabels.setRefreshingLabel(LABEL_REFRESHING);
+		} else {
+			footerLabels.setPullLabel(LABEL_NO_MORE);
+			footerLabels.setReleaseLabel(LABEL_NO_MORE);
+			footerLabels.setRefreshingLabel(LABEL_NO_MORE);
+		}
+	}
+
+	private void updateLastUpdatedLabel() {
+		String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(LABEL_LAST_UPDATED + time);
+	}
+
+	/**
+	 * With no rows on screen the notice explains the failure; with rows already shown they stay
+	 * and a short toast is enough.
+	 */
+	private void showLoadFailed() {
+		Log.d(TAG, "Refresh failed");
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mRewardFlowNotice.setText(NOTICE_LOAD_FAILED);
+			mRewardFlowNotice.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(mActivity, NOTICE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Sets the spinner on the given view as well; onRefresh already sets it on the fragment's own
 	 * list.
@@ -189,12 +255,18 @@
 			if (result) {
 				Log.d(TAG, "Refresh success");
 				updateAdapter();
-				// The empty-list notice follows the adapter's count, not the list size.
+				updateFooterLabels();
+				updateLastUpdatedLabel();
+				// The empty-list notice follows the adapter's count, not the list size. Its layout
+				// text is restored in case an earlier failure replaced it.
 				if (mAdapter == null || mAdapter.getCount() == 0) {
+					mRewardFlowNotice.setText(mEmptyNoticeText);
 					mRewardFlowNotice.setVisibility(View.VISIBLE);
 				} else {
 					mRewardFlowNotice.setVisibility(View.GONE);
 				}
+			} else {
+				showLoadFailed();
 			}
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
